The range-circle list assumes each circle object appears in it only once, but nothing enforces that. If the same circle ends up in the list twice, every bulk operation reaches it twice. On a satellite mode switch that probably re-adds its label markers twice and leaves one orphaned on the map. On teardown the circle is destroyed twice. Each distinct circle should be handled exactly once per operation, however many times it appears. The list's contents and size should not change, and teardown should still empty it completely.

Every method in this class is a plain index loop. Each one calls `get` and forwards the call to that `MAP_ITEM_SCR0`. `Destroy` walks from `size()-1` down to 0 and then calls `clear()`. `Visible_Set`, `DistString_Pos_Recalc`, `Paint_Change` and `SATELLITE_Mode_Changed` walk upward from 0. None of them looks at whether the object at one index is the same object that sits at another index. So a circle stored twice receives every call twice.

For most calls that is only wasted work: setting visibility twice, or recoloring twice. The header comment says `SATELLITE_Mode_Changed` makes each item re-add its label markers with the new paints. If an item re-adds its markers twice in a row, it probably keeps a reference only to the second set. The first set then stays on the map with nothing able to remove it, and later `Visible_Set` or `Destroy` calls will not reach it. A second `Destroy` on the same object is probably harmless, but it is still an operation on map objects that are already gone.

One fix the code suggests is refusing duplicates when they go in, by overriding `add`. An `ArrayList` has several ways in, though: `add(E)`, `add(int, E)`, `addAll` and `set`. Guarding all of them is more surface than the problem warrants. It would also change what `size()` and `get` report to the scale class that fills the list, and to the test that reads `m_CircleAry` directly. I prefer to leave the contents alone and have each bulk operation skip repeat entries. Then the list holds what it held before, and only the forwarding changes.

I add a private helper, `Is_Duplicate`, that takes an index. It returns true when the same object, compared with `==`, already sits at a lower index. I use identity rather than `equals` on purpose. Two separate circle objects that happen to compare equal each own their own map objects, and both must still be reached. Every loop checks this helper first and calls `continue` when it returns true. So the lowest-indexed occurrence of an object is the one that gets processed.

The rule works the same for `Destroy`, even though it walks backwards. Later occurrences are skipped and the first one is destroyed when the loop reaches it. The `clear()` call afterwards is unchanged, so the list still ends up empty. The check costs a scan of the earlier entries for each index. The list holds a handful of range rings, so quadratic work here does not matter.

Take a list holding circle A, circle B, then A again. Under the present lines, `SATELLITE_Mode_Changed` calls A, B, A, and A re-adds its labels twice. `Destroy` calls A at index 2, B at index 1 and A at index 0. Under the new lines, `SATELLITE_Mode_Changed` calls A and B once each, because index 2 is reported as a duplicate of index 0. `Destroy` skips index 2, destroys B and then A, and clears all three slots. A list with no repeats, such as A then B, behaves exactly as it does today.

One edge case is a null entry. Two nulls compare equal under `==`, so the second null is skipped as a duplicate. The first null is still dereferenced, just as it is now, so that behavior does not change. I also update the header comment and the comment inside `Destroy`, since both speak of "each item" or "every one". They should now say that each distinct item is reached once. The comment inside `DistString_Pos_Recalc` gets the same adjustment.

A test should put the same circle into `m_CircleAry` twice and then check a few things. A satellite mode change should leave that circle with a single set of label markers. `Destroy` should empty the list and touch the circle once. A list of distinct circles should still have every member reached. The test should also confirm that `size()` still counts the duplicate entry, so that nothing a caller reads from the list changes.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of labeled range circles and applies each operation to every one of them in turn.
+ * Keeps a list of labeled range circles and applies each operation to every distinct one of them
+ * in turn. An item stored more than once is reached only through its first entry, so it never
+ * re-adds its labels twice or gets destroyed twice.
  * Destroy removes each item's map objects before emptying the list, so nothing stays on the map
  * after the list is cleared. SATELLITE_Mode_Changed passes the map along because each item re-adds
  * its label markers with the new paints.
@@ -13,12 +15,28 @@
 import java.util.ArrayList;
 
 public class MAP_ITEM_CIRCLE_Ary extends ArrayList<MAP_ITEM_SCR0> {
+    //========================================================= Is_Duplicate
+    private boolean Is_Duplicate( int ex_Index )
+    {
+        // True when the same item object already sits at an earlier index.
+        MAP_ITEM_SCR0 Scr0 = get(ex_Index);
+        for( int ii = 0; ii < ex_Index; ii++ ) {
+            if( get(ii) == Scr0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //========================================================= Destroy
     void    Destroy()
     {
-        // Walks from the end; each item removes its circles and label before the list itself is
-        // emptied.
+        // Walks from the end; each distinct item removes its circles and label once before the
+        // list itself is emptied.
         for( int ii = size()-1; ii >= 0 ; --ii ) {
+            if( Is_Duplicate( ii ) ) {
+                continue; // Destroyed through its earlier entry
+            }
             MAP_ITEM_SCR0 Scr0 = get(ii);
             Scr0.Destroy();
         }
@@ -29,6 +47,9 @@
     void Visible_Set( boolean ex_Visible )
     {
         for( int ii = 0; ii < size(); ii++ ) {
+            if( Is_Duplicate( ii ) ) {
+                continue;
+            }
             MAP_ITEM_SCR0  Scr0 = get(ii);
             Scr0.Visible_Set( ex_Visible );
         }
@@ -37,8 +58,11 @@
     //========================================================= DistString_Pos_Recalc
     void DistString_Pos_Recalc( int ex_NowPos_ID )
     {
-        // Every item places its label with the same position ID.
+        // Every distinct item places its label once with the same position ID.
         for( int ix = 0; ix < size(); ix++ ) {
+            if( Is_Duplicate( ix ) ) {
+                continue;
+            }
             MAP_ITEM_SCR0 Circle_Strings = get(ix);
             Circle_Strings.DistString_Pos_Recalc( ex_NowPos_ID );
         }
@@ -50,6 +74,9 @@
     {
         // Only the circle colors change here; the labels keep their bitmaps.
         for( int ix = 0; ix < size(); ix++ ) {
+            if( Is_Duplicate( ix ) ) {
+                continue;
+            }
             MAP_ITEM_SCR0 Circle_Strings = get(ix);
             Circle_Strings.Paint_Change( ex_Paint_Scale_Fr ,ex_Paint_Scale_Bk );
         }
@@ -60,7 +87,11 @@
                                 Paint         ex_Paint_Scale_Bk    ,
                                 K_PAINT_TXT   ex_PaintTxt  )
     {
+        // A repeated entry would re-add its label markers twice and orphan the first set.
         for( int ix = 0; ix < size(); ix++ ) {
+            if( Is_Duplicate( ix ) ) {
+                continue;
+            }
             MAP_ITEM_SCR0 Circle_Strings = get(ix);
             Circle_Strings.SATELLITE_Mode_Changed( ex_GoogleMap ,
                                                    ex_Paint_Scale_Fr ,
